Searching for people in the new group picker is too literal. Everything typed is treated as one phrase, so "smith ann" does not find "Ann Smith", and a doubled space between two words also loses the match. Results are purely alphabetical as well, so typing "an" puts "Dan" above "Zoe Andrews".

The search should accept several words in any order. People whose names have a word beginning with each typed word should come first, then the other matches, each group alphabetical. Anything found today must still be found, and an empty search still lists everyone alphabetically.

The picker's contact list combines the contacts with the raw query, keeps a contact when the query is blank or when the nickname contains the trimmed query ignoring case, and sorts what is left by the lowercased nickname. Trimming only touches the two ends of the text, so whatever sits between them, spaces and word order included, has to appear in the nickname exactly as typed. That is the whole cause of the missed matches. The ordering issue is separate but sits in the same chain: the sort looks only at the name and never at how well the name fits what was typed.

Take a contact named "Ann Smith". With the query "smith ann" the present condition asks whether the nickname contains "smith ann" as one run, which it does not, so the contact vanishes although both words are right there. If I instead break the query into "smith" and "ann" and require each to occur somewhere in the nickname, both checks pass. The same rule covers "ann  smith" with two spaces, since the gap never becomes part of a search word.

For ordering, take "Dan" and "Zoe Andrews" with the query "an". Both contain it, and today "Dan" comes first because d sorts before z. Under the new rule "Andrews" begins with "an" while no word of "Dan" does, so "Zoe Andrews" moves to the top and "Dan" follows. Someone typing the first letters of a name or surname almost always means the beginning of a word, so this puts the likely person nearer the top without hiding anybody.

I considered tightening the match itself to beginnings of words, which would make ranking unnecessary. That would break the promise in the comment on the query that "  ann " matches "Joanne", and would remove results people get now. Keeping the substring test per word and using word beginnings only for order means the new result set contains the old one: if a nickname contains the whole trimmed phrase, it also contains every word of that phrase. The price is that a short query such as "n s" can now match names where the two letters are far apart, but the ranking keeps the better fits above those.

A blank query needs no special branch any more. It yields no search words, a check over an empty list is true for every contact, and the same holds for the word-beginning check, so everyone lands in the first group in alphabetical order, just as now. The one trap is what counts as whitespace: the plain regex class can miss characters such as a no-break space that Kotlin's own trimming handles. I therefore define a word as a run of characters that are neither regex whitespace nor Unicode separators.

To order the list I sort by name first and then partition by whether the name fits at word beginnings. Partition preserves order inside each half, so both stay alphabetical, and each nickname is split into words once instead of on every comparison as a combined comparator would do. The contacts flow is started from a property initialiser, so I keep the word pattern in a companion object, where it is ready before any instance property is set up.

The constructor, the type of the contacts flow and the signature of the query setter all stay as they are; the group screen builds this view model from just the client and needs no change. The raw text is still stored untouched, so the search field keeps showing what was typed. The comment saying that filtering trims the text would become inaccurate, so it has to describe words instead, and the setter's comment should mention that several words are allowed.

A test should pin "smith ann" and "ann  smith" finding "Ann Smith", "  ann " still finding "Joanne", "an" listing "Zoe Andrews" before "Dan", and a blank query giving plain alphabetical order. One limit is worth knowing: words are split at whitespace only, so "marie" finds "Anne-Marie" but ranks it in the second group. I think that is acceptable, because the contact is still listed.

@@ -20,7 +20,7 @@
 ) : ViewModel() {
     /**
      * The raw text is kept, untrimmed, so the search field shows exactly what was typed; filtering
-     * trims it, so "  ann " matches "Joanne".
+     * looks only at its words, so "  ann " matches "Joanne" and "smith ann" matches "Ann Smith".
      */
     private val query = MutableStateFlow("")
     val searchQuery: StateFlow<String> = query.asStateFlow()
@@ -35,12 +35,23 @@
     val total: StateFlow<Int> =
         all.map { it.size }.stateIn(viewModelScope, Eager, 0)
 
-    /** [all] narrowed by the current search query and alphabetised. */
+    /**
+     * [all] narrowed to the nicknames containing every word of the current search query.
+     * Nicknames where each search word starts a word come first, then the other matches; both
+     * groups are alphabetised.
+     */
     val contacts: StateFlow<List<Contact>> =
         combine(all, query) { list, q ->
-            list
-                .filter { q.isBlank() || it.nickname.contains(q.trim(), ignoreCase = true) }
-                .sortedBy { it.nickname.lowercase() }
+            val terms = wordsOf(q)
+            // No terms (a blank query) match everything and leave one alphabetical group.
+            val (leading, others) =
+                list
+                    .filter { contact ->
+                        terms.all { contact.nickname.contains(it, ignoreCase = true) }
+                    }
+                    .sortedBy { it.nickname.lowercase() }
+                    .partition { startsWords(it.nickname, terms) }
+            leading + others
         }.stateIn(viewModelScope, Eager, emptyList())
 
     /**
@@ -57,7 +68,8 @@
         }.stateIn(viewModelScope, Eager, emptyList())
 
     /**
-     * A blank value shows every contact.
+     * Several words may be given, in any order; a contact has to match all of them. A blank value
+     * shows every contact.
      */
     fun setQuery(value: String) {
         query.value = value
@@ -70,4 +82,18 @@
         // made.
         _selected.update { if (userId in it) it - userId else it + userId }
     }
+
+    /** Whether each of [terms] starts some word of [name], ignoring case. */
+    private fun startsWords(name: String, terms: List<String>): Boolean {
+        val words = wordsOf(name)
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        WORD.findAll(text).map { it.value }.toList()
+
+    private companion object {
+        /** A run of non-space characters; \p{Z} also covers no-break spaces. */
+        val WORD = Regex("[^\\s\\p{Z}]+")
+    }
 }
